The up and down arrows and swipe refresh in the everyone post list do not always match where the list actually stands. When all posts fit on screen, an arrow can still be offered although it leads nowhere. When new content puts a scrollable list at its top, the down arrow can stay hidden. Make the controls always follow the real scroll position, including after content changes and arrow taps. Show no arrows when there is nothing to scroll, and always offer the down arrow at the top of a longer list. Swipe refresh stays limited to the top.

The visibility of arrowUp and arrowDown is written in three places today: onScrolled, scrollToTop and scrollToBottom. onScrolled asks the list whether it can scroll. The two jump helpers ask nothing and write the state they expect the jump to produce. These places disagree as soon as the list does not behave as the helper assumes, and the user then sees an arrow that does not fit the list.

The clearest case is a list that fits on the screen. Take two posts plus the footer row, with canScrollVertically(-1) and canScrollVertically(1) both false. scrollToTop sets arrowDown to VISIBLE regardless. If the user taps that arrow, scrollToBottom hides it and shows arrowUp, while the rows stay where they are. The visible rows have not changed, so onScrolled is probably not called to correct this. The two arrows simply take turns, and neither moves anything.

The second case comes from the top branch of onScrolled. It hides arrowUp and enables swipe refresh, but it never writes arrowDown, as its own comment says. Suppose the user is at the end of a long list, so arrowDown is GONE, and a different list then arrives that leaves the view at the top without passing through the middle. canScrollVertically(-1) is false, the top branch runs, and both arrows are now GONE on a list that still has rows below. The down arrow comes back only after the user scrolls into the middle or a new state with isScrollTop set calls scrollToTop.

The cause is the same in both cases. There are four possible positions, not three: nothing to scroll, top, middle and bottom. The present code merges the first two and then leaves arrowDown undecided for them. I want one value that names the position, and one function that writes all three controls from it, so that no control keeps a leftover state.

I therefore model the position as a small private enum, ListScrollPosition, whose constants carry the two arrow flags and the swipe refresh flag. Its of function reads canScrollVertically in both directions and picks a constant. For the two-post list the answers are false and false, which gives NOT_SCROLLABLE: both arrows GONE and refresh allowed. For the long list that lands at the top the answers are false and true, which gives TOP: arrowUp GONE, arrowDown VISIBLE and refresh allowed. The middle and the bottom keep the values they have in onScrolled now.

A smaller repair would be to set arrowDown in the top branch and to add a scrollability check to each helper. That fixes the symptoms but keeps three writers. It is also unreliable in the helpers, because scrollToPosition only requests a layout. Asking canScrollVertically directly after that call describes the list before the jump, so the helpers would have to wait for the layout in any case.

The second half of the problem is therefore when to ask. Scrolling is one trigger, but a new list, a row that grows or an arrow jump changes the position through a layout. A View.OnLayoutChangeListener on rvList covers all of these with one hook, and it is notified after the list has laid out its rows even when the bounds of rvList are the same as before. The jump helpers then need only their scrollToPosition call, and the controls follow from the layout that the call requests.

Writing visibility inside a layout callback is risky, because changing a view to or from GONE requests another layout while the current one is still running. The listener therefore posts a Runnable and first removes any copy still waiting, so several layouts in a row lead to a single update. The cost is that the arrows change just after the rows move, which I consider acceptable.

RecyclerView also calls onScrolled with dx and dy both 0 when a layout changes the visible rows. The layout listener already handles that situation, and at a safer moment, so onScrolled now reacts only when at least one delta is not 0. Real scrolling still updates the controls immediately, as it does today.

Before the first layout there is no position to read, and the posted update arrives only after that layout. If the layout file starts with an arrow visible, that arrow could flash on a short list. onViewCreated therefore applies NOT_SCROLLABLE first, which hides both arrows and allows swipe refresh until the first measurement is in. A view that is restored in the middle of the list gets its arrows from the same first layout.

Posted work also needs an end. onDestroyView now detaches both listeners from rvList and removes the waiting Runnable, so nothing touches the controls of a destroyed view. binding is a lateinit property that is assigned in onCreateView, and the first layout can happen only after that, so the Runnable never runs before binding exists. The comments on binding and onCreateView have to mention the additional listener.

One thing to consider is a loop, since showing an arrow can cause another layout, which posts another update. That second update reads the same position and writes the same values, and setVisibility does nothing when the value is unchanged, so it ends there. This assumes that the arrows lie over the list and do not take space from it, which is probably so but should be checked in the layout file.

The debug messages for reaching the top and the end stay, and a list that fits on the screen still logs the top message. The line with dx and dy goes away, because the update no longer belongs to one scroll event. The messages can also appear after a layout now, which fits their purpose.

A test should run the fragment with lists of different lengths and check the three controls after the layout has settled. With two posts, both arrows are GONE and swipe refresh is enabled, also after a jump to the top has been requested. With fifty posts, the top shows only arrowDown, the middle shows both arrows, and a tap on arrowDown ends with only arrowUp visible and refresh disabled. The most valuable case replaces a long list at its end with one that lands at the top, and expects arrowDown to return without any scrolling.

@@ -3,8 +3,10 @@
  * adapter, both fed by a ViewModel shared across the nested navigation graph. The ViewModel's
  * everyoneUiState and everyoneFooterState LiveData push new lists into the two adapters. The era
  * and history buttons open a search dialog, and the chosen tag goes back through filterUpdate.
- * filterState then rewrites the button labels. A scroll listener switches the up and down arrows
- * and allows swipe refresh only at the top of the list.
+ * filterState then rewrites the button labels. The up and down arrows and swipe refresh follow the
+ * scroll position of the list, which is read again after every scroll and every layout of the
+ * list. Swipe refresh is allowed only at the top, and no arrow is shown when there is nothing to
+ * scroll.
  */
 package com.zalrevia.jp.memberapp.ui.postresults.view
 
@@ -36,8 +38,9 @@
     private val tagName = javaClass.simpleName
 
     /**
-     * Assigned in onCreateView. onViewCreated, the observers, the scroll listener and the scroll
-     * helpers all read it, so none of them may run before onCreateView.
+     * Assigned in onCreateView. onViewCreated, the observers, the scroll helpers and the update of
+     * the arrows that the scroll and layout listeners trigger all read it, so none of them may run
+     * before onCreateView.
      */
     private lateinit var binding: FragmentPostResultsEveryoneBinding
     // ナビゲーショングラフ単位で共有するViewModel
@@ -52,8 +55,9 @@
 
     /**
      * Both adapters are created here so that they exist before onViewCreated registers the
-     * observers that call submitList on them. The scrollListener property is already initialized
-     * at construction, so it can be attached here.
+     * observers that call submitList on them. The scrollListener and layoutChangeListener
+     * properties are already initialized at construction, so they can be attached here. Both are
+     * detached again in onDestroyView.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPostResultsEveryoneBinding.inflate(inflater, container, false).apply {
@@ -77,6 +81,9 @@
                     addAdapter(footerAdapter)
                 }
                 addOnScrollListener(scrollListener)
+                // New lists, resized rows and arrow jumps move the list through a layout, without
+                // a scroll event.
+                addOnLayoutChangeListener(layoutChangeListener)
             }
         }
 
@@ -105,6 +112,8 @@
         binding.buttonCurvesHistory.setOnClickListener {
             showSearchDialog(SearchType.CURVES_HISTORY)
         }
+        // The scroll position is unknown until the first layout, so no arrow is offered before it.
+        applyScrollPosition(ListScrollPosition.NOT_SCROLLABLE)
         binding.arrowUp.setOnSingleClickListener {
            scrollToTop()
         }
@@ -145,6 +154,28 @@
     override fun onDestroyView() {
         super.onDestroyView()
         Log.d(tagName, "onDestroyView")
+        // 破棄済みのビューを更新しないように監視を解除する
+        binding.rvList.apply {
+            removeOnScrollListener(scrollListener)
+            removeOnLayoutChangeListener(layoutChangeListener)
+            removeCallbacks(scrollControlsUpdate)
+        }
+    }
+
+    /**
+     * Posted by layoutChangeListener. It is kept in a property so that a waiting update can be
+     * replaced by a newer one and removed in onDestroyView.
+     */
+    private val scrollControlsUpdate = Runnable { updateScrollControls() }
+
+    /**
+     * Called after each layout of the list, even when its bounds stay the same. Changing the
+     * visibility of the arrows requests a layout itself, so the update is posted and runs after
+     * the current layout pass.
+     */
+    private val layoutChangeListener = View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+        list.removeCallbacks(scrollControlsUpdate)
+        list.post(scrollControlsUpdate)
     }
 
     // 矢印ボタンとスクロールの連動制御
@@ -153,39 +184,14 @@
             super.onScrollStateChanged(recyclerView, newState)
         }
 
-        // A list too short to scroll also reports canScrollVertically(-1) as false, so it takes
-        // the top branch. Swipe refresh is enabled only in that branch, which keeps a pull gesture
-        // in the middle of the list from triggering a refresh. The top branch hides the up arrow
-        // and leaves the down arrow as it was.
+        // Both deltas are 0 when the call comes from a layout that changed the visible rows.
+        // layoutChangeListener covers that case once the layout has finished, so only real
+        // movement is handled here.
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // 上方向にスクロールできなければ先頭
-            val canScrollUp = recyclerView.canScrollVertically(-1)
-            if (!canScrollUp) {
-                Log.d(tagName, "先頭検知")
-                Log.d(tagName, "dx: $dx, dy: $dy")
-                binding.swipeRefreshLayout.isEnabled = true
-                binding.arrowUp.visibility = View.GONE
-            } else {
-                // 下方向にスクロールできなければ末尾
-                val canScrollDown = recyclerView.canScrollVertically(1)
-                // At the bottom the down arrow is hidden and the up arrow is shown.
-                if (!canScrollDown) {
-                    Log.d(tagName, "末尾検知")
-                    binding.swipeRefreshLayout.isEnabled = false
-                    binding.arrowDown.visibility = View.GONE
-                    binding.arrowUp.visibility = View.VISIBLE
-                } else {
-                    binding.swipeRefreshLayout.isEnabled = false
-                    if (binding.arrowUp.visibility != View.VISIBLE) {
-                        binding.arrowUp.visibility = View.VISIBLE
-                    }
-                    if (binding.arrowDown.visibility != View.VISIBLE) {
-                        binding.arrowDown.visibility = View.VISIBLE
-                    }
-                }
-            }
-
+            if (dx != 0 || dy != 0) {
+                updateScrollControls()
+            }
         }
     }
 
@@ -264,18 +270,38 @@
     }
 
     /**
-     * The list jumps to position 0 without animation. The arrows are set straight to the top
-     * state: up hidden, down shown.
+     * Reads the position the list has right now and brings the arrows and swipe refresh in line
+     * with it. After a jump or a new list this must run after the layout, because the list still
+     * reports its old position before that.
+     */
+    private fun updateScrollControls() {
+        val position = ListScrollPosition.of(binding.rvList)
+        when (position) {
+            ListScrollPosition.NOT_SCROLLABLE,
+            ListScrollPosition.TOP -> Log.d(tagName, "先頭検知")
+            ListScrollPosition.BOTTOM -> Log.d(tagName, "末尾検知")
+            ListScrollPosition.MIDDLE -> Unit
+        }
+        applyScrollPosition(position)
+    }
+
+    /**
+     * The only place that writes the arrows and the enabled state of swipe refresh. All three are
+     * written every time, so none of them keeps a value from an earlier position.
+     */
+    private fun applyScrollPosition(position: ListScrollPosition) {
+        binding.arrowUp.visibility = if (position.showsArrowUp) View.VISIBLE else View.GONE
+        binding.arrowDown.visibility = if (position.showsArrowDown) View.VISIBLE else View.GONE
+        binding.swipeRefreshLayout.isEnabled = position.allowsSwipeRefresh
+    }
+
+    /**
+     * The list jumps to position 0 without animation. The arrows follow through
+     * layoutChangeListener once the jump has been laid out.
      */
     private fun scrollToTop() {
         // 先頭へスクロール
         binding.rvList.scrollToPosition(0)
-        if (binding.arrowUp.visibility == View.VISIBLE) {
-            binding.arrowUp.visibility = View.GONE
-        }
-        if (binding.arrowDown.visibility != View.VISIBLE) {
-            binding.arrowDown.visibility = View.VISIBLE
-        }
     }
 
     private fun scrollToBottom() {
@@ -285,11 +311,40 @@
         val position = binding.rvList.adapter?.getItemCount()?.minus(1) ?: 0
         // 末尾へスクロール
         binding.rvList.scrollToPosition(position)
-        if (binding.arrowDown.visibility == View.VISIBLE) {
-            binding.arrowDown.visibility = View.GONE
-        }
-        if (binding.arrowUp.visibility != View.VISIBLE) {
-            binding.arrowUp.visibility = View.VISIBLE
+    }
+
+    /**
+     * Where the list stands, together with the controls that make sense there. Swipe refresh is
+     * allowed only where the list cannot scroll up, which keeps a pull gesture in the middle of
+     * the list from triggering a refresh.
+     */
+    private enum class ListScrollPosition(
+        val showsArrowUp: Boolean,
+        val showsArrowDown: Boolean,
+        val allowsSwipeRefresh: Boolean
+    ) {
+        // 全件が画面内に収まっている
+        NOT_SCROLLABLE(showsArrowUp = false, showsArrowDown = false, allowsSwipeRefresh = true),
+        // 先頭
+        TOP(showsArrowUp = false, showsArrowDown = true, allowsSwipeRefresh = true),
+        // 途中
+        MIDDLE(showsArrowUp = true, showsArrowDown = true, allowsSwipeRefresh = false),
+        // 末尾
+        BOTTOM(showsArrowUp = true, showsArrowDown = false, allowsSwipeRefresh = false);
+
+        companion object {
+            fun of(recyclerView: RecyclerView): ListScrollPosition {
+                // 上方向にスクロールできなければ先頭
+                val canScrollUp = recyclerView.canScrollVertically(-1)
+                // 下方向にスクロールできなければ末尾
+                val canScrollDown = recyclerView.canScrollVertically(1)
+                return when {
+                    canScrollUp && canScrollDown -> MIDDLE
+                    canScrollUp -> BOTTOM
+                    canScrollDown -> TOP
+                    else -> NOT_SCROLLABLE
+                }
+            }
         }
     }
 }
